Failures in the post list's like, follow and unfollow actions are mostly silent. If the follow or unfollow request fails on the network, the user sees nothing: the heart icon simply doesn't change. If any of the three replies is not valid JSON, or lacks a state or msg field, nothing is shown either. A like reply can also crash the app when the shown count is not a plain number. Every outcome of these actions should either leave the row as it was with a short message, or update it. No failure should be silent, and none should crash.

The adapter sends three kinds of request from a row: imageZan for a like, imagesFollow for a follow and cancelFollow (behind the confirmation dialog) for an unfollow. Each callback parses the reply with JSONObject, reads state and msg, updates the view and the bean only when state is "1", and then toasts msg. The failure paths are uneven. imageZan's onError toasts "网络请求失败". The onError of imagesFollow and of cancelFollow only calls Log.i, and their Javadoc says so. All three catch blocks for JSONException only print the stack trace.

The JSON case matters more than it looks. getString throws JSONException when a key is missing, not only when the body is not JSON. A reply like {"state":"1"} without msg therefore throws before the state check. The heart stays as it was, and the user gets no message at all, even though the server may have accepted the follow. The ordering does work in our favour: state and msg are both read before anything changes. So whenever the catch runs, the row and the bean are still in their old state, and a toast is enough. No rollback is needed.

The like path has a worse problem. imageZan calls Integer.parseInt on the button's current text. That text comes from StringUtils.isNull(dataBean.getZan()), which probably yields an empty string when the server sent no count. parseInt("") throws NumberFormatException, which the JSONException catch does not handle. The exception therefore escapes onResponse, which probably runs on the main thread, and probably takes the app down. Take the reply {"state":"1","msg":"..."} with a button showing "7": today the button and the bean both become "8", and they still will. With the button showing "", today's code throws. Under the new code the button and bean stay untouched, a line is logged and msg is still toasted, because the like itself succeeded.

I considered falling back to the bean's zan, or assuming a count of zero, when parsing fails. Both would show a number the server never gave. Leaving the count alone is honest, and the next list refresh will show the real value. I also keep the parse without trimming or any other lenient handling, so every count that works today gives exactly the same result.

For the follow handlers, onError now toasts the same "网络请求失败" that imageZan already uses. Users then get one message for one kind of failure across all three actions, and the icon and isFollow are left untouched. For malformed replies, all three catch blocks keep printStackTrace and add a toast "数据解析失败". This is a separate text, so a network failure and a server reply the client cannot read stay distinguishable. I keep the error handling inside each callback, in the file's existing style, rather than building a shared callback class. The three handlers differ in what they update, and a shared class would be a bigger change than the problem needs.

Some comments go stale as a result. The Javadoc on cancelFollow and imagesFollow claims network errors are only logged without a toast, so both need rewording. The comment above the like update needs a sentence on the non-numeric case and on the parse-failure toast. The file's opening summary still holds: the state-"1" branches still update both the view and mDataList exactly as before.

Some edge cases stay as they are on purpose. A state other than "1" still toasts msg and changes nothing. A network error on a like still toasts once, as before. The new toasts call setToast, which the file already uses in the same way, so no import or new member is needed. The inner catch for NumberFormatException sits inside the outer try, so reusing the name e does not clash with the outer catch's variable.

A test should pin down several things. A like reply with state "1" and button text "7" yields "8" on both the button and the bean. The same reply with empty button text leaves both as they were, toasts msg and does not throw. A follow or unfollow reply missing msg leaves the heart and isFollow unchanged and shows the parse-failure toast. A network error on follow or unfollow shows "网络请求失败" and changes neither the icon nor the item.

@@ -219,17 +219,26 @@
                     String state = jsonObject.getString("state");
                     String msg = jsonObject.getString("msg");
                     // On state 1 both the button text and the bean's zan become the shown count
-                    // plus one: 7 becomes 8, so a later rebind keeps 8. Any other state changes
-                    // nothing, though msg is still toasted.
+                    // plus one: 7 becomes 8, so a later rebind keeps 8. If the shown count is not
+                    // a whole number, the button and the bean are left as they are instead of
+                    // guessing a count. Any other state changes nothing, though msg is still
+                    // toasted.
                     if (state.equals("1")) {
-                        int zan = Integer.parseInt(support.getText().toString());
-                        support.setText(zan + 1 + "");
-                        zanBean.setZan(zan + 1 + "");
+                        try {
+                            int zan = Integer.parseInt(support.getText().toString());
+                            support.setText(zan + 1 + "");
+                            zanBean.setZan(zan + 1 + "");
+                        } catch (NumberFormatException e) {
+                            Log.i(TAG, "zan count is not a number: " + support.getText());
+                        }
                     }
                     setToast(msg);
 
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks state or msg changes nothing, but the
+                    // user is told it could not be read.
                     e.printStackTrace();
+                    setToast("数据解析失败");
                 }
 
             }
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Posts an unfollow for images_uid with the stored uid and token. Network errors are only
-     * logged, without a toast.
+     * Posts an unfollow for images_uid with the stored uid and token. Network errors and
+     * unreadable replies are logged and toasted, and leave the heart and the item unchanged.
      */
     private void cancelFollow(String images_uid, final ImageView bt, final int position) {
         String url = "https://api.example/Home/Media/images_cancelFollow";
@@ -274,6 +283,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onError" + e.getMessage());
+                setToast("网络请求失败");
             }
 
             @Override
@@ -294,6 +304,7 @@
                     setToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setToast("数据解析失败");
                 }
 
             }
@@ -302,8 +313,8 @@
 
 
     /**
-     * Posts a follow for images_uid with the stored uid and token; network errors are only logged,
-     * without a toast.
+     * Posts a follow for images_uid with the stored uid and token; network errors and unreadable
+     * replies are logged and toasted, and leave the heart and the item unchanged.
      */
     private void imagesFollow(String images_uid, final ImageView bt, final int position) {
         String url = "https://api.example/Home/Media/images_follow";
@@ -320,6 +331,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, "onError" + e.getMessage());
+                setToast("网络请求失败");
             }
 
             @Override
@@ -338,6 +350,7 @@
                     setToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setToast("数据解析失败");
                 }
 
 
